While collectors are delivering data, the receivers keep writing into the shared status table, and every cell they write makes the table ask for a repaint of its own. With several busy connections the window redraws far more often than anyone can read, and the event thread spends its time on that instead of on the controls. A burst of cell writes should cost a few redraws a second at most. Values must still reach the table's model at once, the newest must appear within a fraction of a second, and new or removed rows must show immediately.

The status table is a plain `JTable` over the model from `createStatusModel()`, shared statically, and the receivers write straight into that model. I know that `Receiver` fetches the model from `tblStatus` and calls `setValueAt` for column 4, and that `ValuesImporter` fetches the same model as a `StatusModel`. With a model of the `DefaultTableModel` kind, each `setValueAt` fires a cell update, and `JTable.tableChanged` answers by working out the cell's rectangle and requesting a repaint. Nothing between the write and the repaint limits the rate.

Swing does merge repaint requests, but only until the event thread gets round to them. When the thread keeps up, a steady stream of writes becomes a steady stream of paints, each preparing the renderer for the cells in the dirty area. The columns include value, state, time and total time, so one received item probably causes several writes. Since the cost follows incoming data rather than what a person can follow, this is the hot path of the window.

I want to hold back the repaint, not the data. The model is written exactly as before, so anyone reading it sees the new value at once. Only the table's reaction to a cell update is delayed: it remembers which rows changed and requests one repaint for them when a short one-shot timer fires. Because a cell is painted from the model's current content, that repaint shows the newest value and intermediate ones are simply never drawn.

The place for this is a small `JTable` subclass nested in the window class. Throttling in the writers would mean repeating the logic in each of them, and doing it in the model would delay every listener, not just the screen. The field stays declared as `JTable` under the same name, so the callers' `tblStatus.getModel()` and their casts still compile and return the same kind of model.

Not every event may wait. Inserting or deleting rows changes the table's size and selection, a header event rebuilds the columns, and an update whose last row is `Integer.MAX_VALUE` means all data changed; all of these go straight to `super.tableChanged`. A null event, which `JTable` accepts, does too. If somebody installs a row sorter, an update may reorder rows, so I pass those through as well. For the remaining events, bounded updates without a sorter, the stock method does nothing but request a repaint, so deferring loses no side effect.

There is one trap in construction. The `JTable` constructor sets the model, and that calls `tableChanged` with a header event before the subclass fields have been initialised. The override therefore has to decide on the event alone and reach `super` without touching the timer or the lock. Testing for the header row before the synchronized block does that.

Threads matter too, because the receivers probably write from their connection threads. The pending row span is guarded by its own lock, and the timer is started outside it. Starting a `javax.swing.Timer` that is already queued is ignored, so I can call `start()` on every update and need no extra flag. If the timer has expired but its action has not run yet, a second start can lead to a tick with nothing pending, so the action returns when the span is empty. A useful side effect is that the cell rectangles for deferred updates are now computed on the event thread.

Take fifty writes to row 2 spread over 100 milliseconds. Today that is fifty repaint requests, and up to fifty paints if the event thread keeps pace. With the delay, the first write starts the timer, the span stays at 2 to 2, and one request covers the eight cells of that row. The price is visible for a single isolated write: today one cell is repainted right away, whereas now the whole row is repainted about 100 milliseconds later.

Writes to rows 0 and 30 within the same interval give a span of 0 to 30, so all visible rows in between are repainted. I considered tracking rows individually, but Swing joins dirty rectangles of one component into their bounding rectangle anyway, so the extra bookkeeping would gain little. If rows disappear before the timer fires, `getCellRect` places a row past the end at the table's height with no height of its own, so the area merely reaches the bottom of the table and nothing fails.

A test should pin down that a value set through the model is readable immediately, and that a burst of `setValueAt` calls on one row leads to a single repaint request, which a counting `RepaintManager` can observe. It should also check that adding a row is passed on without waiting, and that two updates in different rows yield an area covering both. The 100 milliseconds are my judgement: ten redraws a second look live for a status display and cap the cost however many connections are writing.

@@ -4,12 +4,15 @@
  * column headers and no rows. The constructor places the port spinner, the start/stop toggle, the
  * log check box and the status label above that table. Pressing the toggle either starts
  * ReceiverServer on the chosen port, passing it the status label, the toggle and the log flag, or
- * stops it. Each outcome is reported to a ServerState that holds the same controls.
+ * stops it. Each outcome is reported to a ServerState that holds the same controls. The table
+ * gathers the cell updates of the receivers and repaints the changed rows together after a short
+ * delay.
  */
 package de.telranix.pasw.scripting.plugin.gricorecv.provider;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
@@ -21,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.TableModelEvent;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -47,9 +52,10 @@
     private static final int COLUMNS = 8;
 
     /**
-     * The status table that the receivers write their rows into.
+     * The status table that the receivers write their rows into. The model takes each value at
+     * once, the screen follows after at most a short delay.
      */
-    static JTable tblStatus = new JTable(createStatusModel());
+    static JTable tblStatus = new StatusTable(createStatusModel());
 
     /**
      * The range is 1 to 65535 in steps of 1, starting at 8082. The model is built from int
@@ -127,4 +133,61 @@
             m_ServerState.disableServer();
         }
     }
+
+    /**
+     * Table that answers a burst of cell updates with one repaint of the rows concerned.
+     */
+    private static final class StatusTable extends JTable {
+
+        /**
+         * Milliseconds between the first cell update of a burst and its repaint.
+         */
+        private static final int REPAINT_DELAY = 100;
+
+        private final Object m_PendingLock = new Object();
+        private final Timer m_RepaintTimer = new Timer(REPAINT_DELAY, evt -> repaintPendingRows());
+        /**
+         * The span of rows waiting for the repaint, empty while the last row is negative.
+         */
+        private int m_FirstPending = Integer.MAX_VALUE;
+        private int m_LastPending = -1;
+
+        StatusTable(StatusModel model) {
+            super(model);
+            m_RepaintTimer.setRepeats(false);
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            // The super constructor sends a header event before the fields of this class are set,
+            // so that event must reach super without touching them.
+            if (e == null || e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                    || e.getLastRow() == Integer.MAX_VALUE || getRowSorter() != null) {
+                super.tableChanged(e);
+                return;
+            }
+            synchronized (m_PendingLock) {
+                m_FirstPending = Math.min(m_FirstPending, e.getFirstRow());
+                m_LastPending = Math.max(m_LastPending, e.getLastRow());
+            }
+            // Has no effect while the timer is already waiting.
+            m_RepaintTimer.start();
+        }
+
+        private void repaintPendingRows() {
+            int first;
+            int last;
+            synchronized (m_PendingLock) {
+                first = m_FirstPending;
+                last = m_LastPending;
+                m_FirstPending = Integer.MAX_VALUE;
+                m_LastPending = -1;
+            }
+            if (last < 0) {
+                return;
+            }
+            Rectangle area = getCellRect(first, 0, true).union(getCellRect(last, 0, true));
+            repaint(0, area.y, getWidth(), area.height);
+        }
+    }
 }
